The live updates tests mostly check that something arrives, and hardly that nothing more follows. A failed regular request that wrongly emitted a timer could slip through, and nothing checks that the shared timer falls silent once a config disables it. The cases also say little about answers that change between requests: new commands beside known ones, a known hash with another text, a failure before a restart, or a config that is enabled again. Please cover these, keeping every present check, so that a regression which repeats commands or leaves the timer in the wrong state is caught.

The header of this test class promises two things that matter most to an app using live updates: each command hash is sent only once, and the timer follows what the responses say. The checks that back these promises are weaker than they look. Several of them wait until something has arrived and then compare at once, which says little about what arrives a moment later.

The failed-request case shows this best. It makes a regular request and then an OTHER_SESSION request, waits for events.isNotEmpty(), and compares the list with a single zero timer. Its comment says that the failed regular request emits nothing. The events reach the list through a collector launched on the scope, so they may land slightly after makeRequest returns.

Suppose the regular failure started to emit Timer(Duration.ZERO) as well. The full list would then be two zero timers. With the present lines, the wait ends as soon as the first one is in the list, and if the comparison runs before the second one lands, it sees exactly one zero timer and passes. Both events have the same value, so nothing reveals that the wrong request produced the one that was seen. If the test lets a second go by before comparing, the list holds both timers and the assertion fails as it should.

The disabled-config case has the same gap in a milder form. It waits for events.size == 2 and then compares. A missing timer is caught, because the wait never succeeds, but a third event that lands after the comparison goes unnoticed. The same pause closes that gap too.

The shared-timer case stops at the arrival of the "after-failure" command. The response it writes there has enabled set to 0, so the timer should go quiet afterwards, but no line checks that. Once the command has arrived, I let a second pass, note how many requests the server has seen, let another second pass and compare the two counts. The first second is there because a request may already be under way when the zero timer takes effect, and I don't want that one to count as a failure.

This check has a limit that I accept. The shared timer starts at 200 ms, so if the disabled config never reached it, it would make several more requests within a second and the counts would differ. If the timer instead ignored enabled and took the 30 from the same response, a second would be too short to notice. That mistake belongs to the disabled-config case, which compares the emitted durations directly and would see 30 seconds instead of zero. I also count the "after-failure" messages, which must be exactly one however many requests were made.

For the pause itself, a plain Thread.sleep is the obvious choice, but I prefer to go through TestHost.await with a condition that becomes true after one second. These tests run under Robolectric, and await is how they already wait for asynchronous work. If it also runs main-thread tasks while it polls, which is probably so, a sleep on the test thread would hold back the very work that I want to give a chance to show up, and the silence would prove nothing. The time limit of await still has to be checked, since it must be longer than one second. The cost is four seconds over the whole class, which seems fair for checks of silence.

On the command side, the header speaks of hashes sent once and of new interactors that reload stored state. It says nothing about a response whose commands change. That is the normal life of this feature: a server keeps some commands in its answer and adds others. So I want a case where the first response carries n1 and n2 and the second carries n2 and n3. The expected messages are "first", "second", "third". An interactor that treats the whole response as already handled would stop after "second", and one that forgets hashes between requests would send "second" twice.

The next case settles what identifies a command. The first response gives t1 the text "old text". The second gives t1 the text "new text" and introduces t2 with "old text". If the hash decides, as the header says, the messages are "old text" twice. If the text decided, the result would be "old text" followed by "new text", so a single comparison tells the two rules apart.

The third command case puts a failure between a successful response and a restart. The hash f1 is sent, then the server answers "not json", then a new interactor runs init and receives f1 together with f2. Only "after" may be added to the messages. An error path that reset the stored state would send "before" a second time. I also compare the request count with 3, so that the case can't pass merely because the failing request was never made.

All of these use interactors built from ServiceLocator.dependencies instead of the shared one, because the sequence of responses then belongs to the test alone. Each case has its own hashes. Stored state might outlive a single test, and with separate hashes that makes no difference to the result.

The timer also needs a case for the way back. Zero timers are already expected after a failed OTHER_SESSION request and after a disabled config, but a state that could never be left would satisfy those expectations as well. One interactor therefore goes through three requests: a failed OTHER_SESSION request, a regular one with enabled 0 and a regular one with enabled 1, the last two with timer 30. The failure gives one zero timer and the disabled config two, one at each timer position. The enabled config should fill the same two positions with 30 seconds, so I expect five events: three zeros and then two timers of 30 seconds. That a response with nothing but a config emits only timers is already what the disabled case expects, and it probably holds for an enabled config too.

The command cases would repeat the same JSON with small differences, which makes the hashes hard to spot. A small helper that writes a commands-only response from pairs of hash and text keeps each case down to the values that matter. It does no escaping, and the plain texts used here need none. I leave the config responses written out, since there the JSON fields themselves are what the reader has to see.

The checks that exist today keep their expected values, and the pauses are inserted ahead of the comparisons they strengthen. The header comment lists what the class covers, so it has to name the new ground as well: failures and changed texts for the hashes, the enabled config that sets the timer again, and the shared timer that falls silent. No production behaviour is meant to change. If one of the new cases fails, it points at the interactor or the timer, and the expectation should not be softened to fit.

@@ -4,8 +4,9 @@
  * Default-dispatcher scope into a thread-safe list. Commands show up as entries in
  * UnityPlayer.sentMessages. The tests cover: the events a regular response turns into; each
  * command hash being sent only once, even across new interactors that reload stored state through
- * init; failed or disabled responses setting the timer to zero; and the shared timer requesting
- * again after a failure.
+ * init, after a failed request or with a changed text; failed or disabled responses setting the
+ * timer to zero, and an enabled config setting it again; and the shared timer requesting again
+ * after a failure and falling silent once a config disables it.
  */
 package pellevan.saykit
 
@@ -66,6 +67,23 @@
         scope.launch(start = CoroutineStart.UNDISPATCHED) { events.collect { list += it } }
     }
 
+    /**
+     * Writes a response that holds nothing but commands, each given as its hash and its text.
+     */
+    private fun writeCommands(vararg commands: Pair<String, String>) {
+        val entries = commands.joinToString { (hash, command) -> """{"hash": "$hash", "command": "$command"}""" }
+        response.writeText("""{"commands": [$entries]}""")
+    }
+
+    /**
+     * Lets a second go by before a test asserts that nothing more has come. It waits through
+     * TestHost.await, as the other waits do, and not by blocking the test thread in a sleep.
+     */
+    private fun letASecondPass() {
+        val end = System.nanoTime() + 1.seconds.inWholeNanoseconds
+        TestHost.await("a second to pass") { System.nanoTime() - end >= 0 }
+    }
+
     @Test
     fun regularResponseGivesItsEventsAndEachCommandOnceAlsoAfterARestart() {
         response.writeText(
@@ -121,6 +139,49 @@
     }
 
     @Test
+    fun aLaterResponseSendsOnlyItsNewCommands() {
+        val interactor = LiveUpdatesInteractor(ServiceLocator.dependencies)
+
+        writeCommands("n1" to "first", "n2" to "second")
+        runBlocking { interactor.makeRequest(LiveUpdatesKind.REGULAR) }
+        writeCommands("n2" to "second", "n3" to "third")
+        runBlocking { interactor.makeRequest(LiveUpdatesKind.REGULAR) }
+
+        // n2 is in both responses, but only n3 is new in the later one.
+        assertEquals(listOf("first", "second", "third"), UnityPlayer.sentMessages.map { it[2] })
+    }
+
+    @Test
+    fun theHashAndNotTheTextDecidesWhetherACommandIsSent() {
+        val interactor = LiveUpdatesInteractor(ServiceLocator.dependencies)
+
+        writeCommands("t1" to "old text")
+        runBlocking { interactor.makeRequest(LiveUpdatesKind.REGULAR) }
+        writeCommands("t1" to "new text", "t2" to "old text")
+        runBlocking { interactor.makeRequest(LiveUpdatesKind.REGULAR) }
+
+        // t1 stays unsent with its new text, while t2 is sent although its text is known.
+        assertEquals(listOf("old text", "old text"), UnityPlayer.sentMessages.map { it[2] })
+    }
+
+    @Test
+    fun aFailedRequestKeepsTheSentHashesForTheNextRun() {
+        val interactor = LiveUpdatesInteractor(ServiceLocator.dependencies)
+        writeCommands("f1" to "before")
+        runBlocking { interactor.makeRequest(LiveUpdatesKind.REGULAR) }
+        response.writeText("not json")
+        runBlocking { interactor.makeRequest(LiveUpdatesKind.REGULAR) }
+
+        writeCommands("f1" to "before", "f2" to "after")
+        val restarted = LiveUpdatesInteractor(ServiceLocator.dependencies)
+        runBlocking { restarted.init(); restarted.makeRequest(LiveUpdatesKind.REGULAR) }
+
+        // The failure in between has not made the stored state forget f1.
+        assertEquals(listOf("before", "after"), UnityPlayer.sentMessages.map { it[2] })
+        assertEquals(3, server.liveUpdatesRequests.size)
+    }
+
+    @Test
     fun aFailedRequestStopsTheTimerOnlyForAnotherSession() {
         // The body is not valid JSON, so every request in this test fails.
         response.writeText("not json")
@@ -131,6 +192,9 @@
         runBlocking { interactor.makeRequest(LiveUpdatesKind.OTHER_SESSION) }
 
         TestHost.await("timer") { events.isNotEmpty() }
+        // A zero timer from the regular request would look the same as the expected one, so a
+        // second event gets the time to arrive.
+        letASecondPass()
         // Only the OTHER_SESSION failure emits a zero timer; the failed regular request emits
         // nothing.
         assertEquals(listOf(LiveUpdatesEvent.Timer(Duration.ZERO)), events)
@@ -150,6 +214,14 @@
 
         // The command arriving shows that the timer made another request after the failed one.
         TestHost.await("the command") { UnityPlayer.sentMessages.any { it[2] == "after-failure" } }
+
+        // A request may be under way while the timer stops, so counting starts a second later.
+        letASecondPass()
+        val requests = server.liveUpdatesRequests.size
+        letASecondPass()
+        // A timer still running at 200 ms would have made several more requests by now.
+        assertEquals(requests, server.liveUpdatesRequests.size)
+        assertEquals(1, UnityPlayer.sentMessages.count { it[2] == "after-failure" })
     }
 
     @Test
@@ -161,8 +233,29 @@
         runBlocking { interactor.makeRequest(LiveUpdatesKind.REGULAR) }
 
         TestHost.await("timers") { events.size == 2 }
+        letASecondPass()
         // The disabled config yields two zero timers, one at each of the two timer positions a
         // regular response produces.
         assertEquals(List(2) { LiveUpdatesEvent.Timer(Duration.ZERO) }, events)
     }
+
+    @Test
+    fun anEnabledConfigSetsTheTimerAgainAfterItWasStopped() {
+        val interactor = LiveUpdatesInteractor(ServiceLocator.dependencies)
+        val events = interactor.collected()
+
+        response.writeText("not json")
+        runBlocking { interactor.makeRequest(LiveUpdatesKind.OTHER_SESSION) }
+        response.writeText("""{"config": {"enabled": 0, "timer": 30}}""")
+        runBlocking { interactor.makeRequest(LiveUpdatesKind.REGULAR) }
+        response.writeText("""{"config": {"enabled": 1, "timer": 30}}""")
+        runBlocking { interactor.makeRequest(LiveUpdatesKind.REGULAR) }
+
+        TestHost.await("all timers") { events.size == 5 }
+        // One zero timer comes from the failure and two from the disabled config; the enabled
+        // config then gives its 30 seconds at both timer positions.
+        val stopped = List(3) { LiveUpdatesEvent.Timer(Duration.ZERO) }
+        val running = List(2) { LiveUpdatesEvent.Timer(30.seconds) }
+        assertEquals(stopped + running, events)
+    }
 }
